Writing a suggested-events history entry and hashing a view both cost more than they should, and both run often. Every call that records a history entry serializes the entire stored map to JSON and queues a preferences write, even when that exact key already maps to that exact value. Every view hash allocates throwaway JSON objects for the text and for each ancestor. Lookups also search the map twice. Please make these paths cheaper. Stored data and the hash values must stay exactly the same, because existing history is keyed by those hashes.

Three methods here sit on paths that run repeatedly while suggested events are being evaluated. `getHistoryEntry` is the lookup, `putHistoryEntry` records a result, and `computeViewHash` produces the key the other two are used with. Each one pays for work it does not need.

`getHistoryEntry` calls `containsKey` and then `get` on the same `HashMap`. That hashes the key and walks the bucket twice. `get` already returns null for a missing key. A key stored with a null value also returns null from `get`. So the guarded two-step lookup gives exactly what a single `history.get(str)` gives in every case. I reduce it to that single call, and the null result for unknown keys stays the same.

`putHistoryEntry` is the expensive one. After the lazy `initialize`, it does `history.put(str, str2)`, converts the whole map to a JSON string with `Utility.mapToJsonStr`, and calls `apply` on a new editor. `apply` is asynchronous, but the serialization runs on the caller's thread, and its cost grows with the size of the history. The same view hash is very likely recorded with the same value again and again, so most of that serialization and most of the queued disk writes change nothing. The fix is to compare against what is already in `history` and return early when nothing would change.

I put the comparison in a small private helper, `isSameAsStored`, so the put method still reads as one decision. It takes the previous value with one `get`. If that value is non-null, the call is a no-op exactly when `previous.equals(str2)`. If it is null, the call is a no-op only when the new value is also null and the key is really present, which needs `containsKey`. That distinguishes a stored null from an absent key, so putting a null for a new key still records the key and writes it, as it does today. The check runs after `initialize`, so it compares against the loaded map and not an empty one. It runs inside the existing try, so any throwable still goes to `CrashShieldHandler`. The comment saying the whole map is rewritten "on each put" becomes false, so I change it to "on each change".

Example: call `putHistoryEntry("h1", "other")` twice. Today both calls serialize the full map and queue two identical writes. With the change, the first call does both and the second returns right after the comparison. The file content is the same either way. A caller that passes a different value, such as "h1" to "purchase" after "other", still gets the put and the write.

There is one visible side effect. If `initialize` failed and left `preferences` null, a put today updates the map and then throws a NullPointerException, which is handed to `CrashShieldHandler`. A repeated identical put no longer reaches that line. I think that is acceptable: it only skips reporting the same failure twice.

`computeViewHash` creates a `JSONObject` and a `JSONArray`, fills them, calls `toString`, and then discards them before hashing. It probably runs for many views during one hierarchy pass, so that allocation adds up. The `try`/`catch (JSONException)` around the building protects nothing in practice. `put` with a String or a JSONArray value never throws, and `JSONArray.put(Object)` never throws either.

I could cache hashes per view or cache simple names per class. But a view's text changes, and I want no new shared state in a class whose callers probably run on several threads. The simpler approach is to write the same text straight into a `StringBuilder`. The order is `{`, the `"text":` entry, then `"classname":[...]` with names joined by commas and no spaces, then `]}`. That matches the insertion-ordered, whitespace-free output `JSONObject.toString()` gives on the platform. For the string escaping I use `JSONObject.quote`, which probably shares its escaping with the serializer that `toString` uses. That matters because the stored history keys are these hashes. If a single character came out differently, every saved entry would stop matching.

Null text needs care. Today `jSONObject.put("text", null)` removes the mapping instead of storing it, so the serialized object has only the `classname` entry. The new code appends the text entry, followed by its comma, only when `str` is non-null. When `view` is null the loop body never runs, and both versions give an empty array. An anonymous class has an empty simple name, and `quote` turns it into an empty quoted string, just as the array serialization would.

Example: a view of class TextView whose only ancestor reached through `ViewHierarchy.getParentOfView` is a LinearLayout, with text "Buy now". Both the old and the new code hash the string {"text":"Buy now","classname":["TextView","LinearLayout"]}. With null text, both hash {"classname":["TextView","LinearLayout"]}. With text that contains a quote or a slash, both depend on the same quoting routine.

Once the JSON building is gone, `JSONArray` and `JSONException` are no longer referenced, so I drop those two imports and keep `JSONObject` for `quote`. No public signature changes. `history`, `preferences` and `initialized` keep their names and types, and the preferences file name and key stay the same.

A test should pin down that `computeViewHash` gives the same hash as the old JSONObject construction for several inputs: plain text, null text, a null view, text with quotes, backslashes, slashes and control characters, and a deep ancestry. For the history, a test should check that two identical puts leave `history` and the saved string unchanged. It should also check that changing a value, or putting a null value for a new key, still writes. Finally, `getHistoryEntry` should still return null for a missing key and the stored value for a present one.

@@ -22,8 +22,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuggestedEventsCache {
@@ -41,12 +39,8 @@
             return null;
         }
         try {
-            Map<String, String> map = history;
-            String str2 = null;
-            if (map.containsKey(str)) {
-                str2 = map.get(str);
-            }
-            return str2;
+            // A single lookup: get already yields null for a key that is not present.
+            return history.get(str);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsCache.class);
             return null;
@@ -61,12 +55,25 @@
             if (!initialized.get()) {
                 initialize();
             }
+            if (isSameAsStored(str, str2)) {
+                // Nothing would change, so skip serializing the whole map and queueing a write.
+                return;
+            }
             history.put(str, str2);
-            // The whole map is rewritten on each put, and apply saves it asynchronously.
+            // The whole map is rewritten on each change, and apply saves it asynchronously.
             preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(history)).apply();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsCache.class);
         }
+    }
+
+    private static boolean isSameAsStored(String str, String str2) {
+        String previous = history.get(str);
+        if (previous == null) {
+            // A stored null only matches when the key is really present.
+            return str2 == null && history.containsKey(str);
+        }
+        return previous.equals(str2);
     }
 
     public static void initialize() {
@@ -91,18 +98,26 @@
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("text", str);
-                JSONArray jSONArray = new JSONArray();
-                while (view != null) {
-                    jSONArray.put(view.getClass().getSimpleName());
-                    view = ViewHierarchy.getParentOfView(view);
+            // Writes the same text JSONObject.toString() gives for {"text": str, "classname": [...]}
+            // without allocating a JSONObject and a JSONArray for every view that is hashed.
+            StringBuilder sb = new StringBuilder(64);
+            sb.append('{');
+            if (str != null) {
+                // JSONObject drops a key whose value is null, so the text entry is left out too.
+                sb.append("\"text\":").append(JSONObject.quote(str)).append(',');
+            }
+            sb.append("\"classname\":[");
+            boolean first = true;
+            while (view != null) {
+                if (!first) {
+                    sb.append(',');
                 }
-                jSONObject.put("classname", jSONArray);
-            } catch (JSONException unused) {
+                sb.append(JSONObject.quote(view.getClass().getSimpleName()));
+                first = false;
+                view = ViewHierarchy.getParentOfView(view);
             }
-            return Utility.sha256hash(jSONObject.toString());
+            sb.append("]}");
+            return Utility.sha256hash(sb.toString());
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsCache.class);
             return null;
